A caller that opens the add-card menu hears only about a chosen option. If the user backs out with the back button, a tap outside or a drag down, the caller learns nothing and cannot react. Let callers optionally be told about this, leaving existing callers unaffected.

The sheet has one way to talk to its caller: `Listener.onOptionSelected`, which needs an `AddOption`. When the user backs out there is no option to pass, and the `onDismiss` override only calls `super.onDismiss(dialog)`. The caller therefore cannot tell a menu that was abandoned from one that is still open, for instance to restore a button or count the abandoned attempt.

The `onDismiss` override looks like the obvious hook, but it is too broad, because a dialog is also dismissed when the fragment closes itself after a choice. `DialogFragment.onCancel` is narrower: the framework calls it when the dialog is cancelled, which covers back, an outside touch and dragging a bottom sheet away, and not for a plain `dismiss()`. Adding a second method to `Listener` would be shorter, but `MainActivity` is Java and uses this `Builder`, probably passing a lambda or method reference. A second abstract method would break that, and a Kotlin default body only helps Java code under certain compiler settings. A separate `CancelListener` with its own `Builder` setter leaves `Listener` and `setListener` as they are.

Take a builder with only `setListener` called, and a user who presses back. Today nothing is reported. Afterwards `cancelListener` is null, so the safe call does nothing and the result is the same. With `setCancelListener` also called, the same back press today has no counterpart, and afterwards gives exactly one `onCancelled()`. The new reference probably points at an activity just as `listener` does, so `onDetach` has to clear it too. The cancel callback runs before the fragment is removed, so that clearing does not swallow the report.

A test should show the sheet with both listeners, cancel its dialog, and expect one `onCancelled()` and no `onOptionSelected`. A second one should tap an option and expect the reverse, which also checks that the tap path closes through `dismiss()` and not through a cancel. A third should cancel a sheet built without the new listener and expect it to close quietly.

@@ -25,7 +25,8 @@
  * only dismisses the sheet.
  */
 class AddCardBottomSheet private constructor(
-    private var listener: Listener?
+    private var listener: Listener?,
+    private var cancelListener: CancelListener?
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
@@ -56,6 +57,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        cancelListener = null
         listener = null
     }
 
@@ -110,17 +112,33 @@
         super.onDismiss(dialog)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out of the sheet, but not when it is closed by dismiss().
+        cancelListener?.onCancelled()
+    }
+
     class Builder {
         private var listener : Listener? = null
+        private var cancelListener : CancelListener? = null
 
         fun setListener(listener: Listener) : Builder {
             this.listener = listener
             return this
         }
 
+        fun setCancelListener(cancelListener: CancelListener) : Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
         fun build() : AddCardBottomSheet {
-            return AddCardBottomSheet(listener)
+            return AddCardBottomSheet(listener, cancelListener)
         }
+    }
+
+    interface CancelListener {
+        fun onCancelled()
     }
 
     interface Listener {
